The permission tests never let time pass between a permission request and its answer. The class comment says the permission package reads the test clock so that the 300 ms rule behind the settings prompt can be controlled, yet every denial is answered instantly. Only the quick-denial path, with its prompt leading to the app settings, is ever exercised. Cover the other side as well. A denial that comes well after the request should still produce the same reply and messages, and should show no settings prompt. Late grants should behave as plain grants.

The test class drives the image, face verification and permission-manager flows through a real page. The class comment explains that the permission package is instrumented so that PmManager reads Robolectric's clock, and that whether a denial came "within 300 ms" is left to the test. Every test answers through answer, though, and answer never touches the clock. Each denial therefore arrives with no time elapsed since the request. The only test that looks at the settings prompt relies on exactly that, and its comment says so: the denial is answered without advancing the clock, so it counts as immediate.

This leaves half of the rule untested. A change that showed the prompt on every denial would pass the whole class. So would a change that stopped answering the page when the denial was slow, or one that measured the window the wrong way. The instrumented package was set up to test this rule, and no test uses it yet.

I want a way to answer a request after a chosen delay. The simplest form is a companion to answer that moves Robolectric's clock with ShadowSystemClock.advanceBy and then calls answer unchanged. The intent dispatch, the grants and denials on the shadow application, and the idling after the result then stay in one place. Two named delays keep the tests readable. QUICK is 100 ms, which is inside the 300 ms window. LATE is 1000 ms, well outside it. I avoid values at 299 or 301. Nothing in these lines says whether the bound is inclusive, and a test that leans on that would pin down a detail nobody has stated.

I could give answer itself a delay parameter. Every existing caller passes only the results as varargs, though, and a leading long would make those calls read worse. A separate answerAfter keeps answer as it is and makes the late calls plain at the call site.

Each late test needs the same check: is the settings prompt showing? The existing test reads ShadowDialog.getLatestDialog() and compares its tv_title with "授权提醒". For the negative case that is not enough. After a late denial the latest dialog is most likely the storage hint, which answer has just dismissed, or the hint could still be showing. A helper that returns the latest dialog only when it is showing and titled "授权提醒", and null otherwise, gives a check that holds either way. assertNull(settingsPrompt()) then means exactly "no settings prompt is up". The existing positive check stays as written, because I drop or loosen nothing.

For image preview, the first new test covers both sides of the window on the album source with storage denied. With QUICK, the page gets code 1 and the prompt shows. Under the old helper this case is the same as the zero-delay one. It now shows that "within 300 ms" is a window and not just the instant, and it is the counterpart for the late round. I dismiss that prompt so it cannot leak into the next assertion. With LATE, the page still gets code 1 and "上传图片需要读取存储权限", and settingsPrompt() is null. The reply must not change with timing; only the prompt does.

Take the example of storage denied with the album source. Today, answer(DENIED) runs with 0 ms elapsed: code 1, the storage message, and the "授权提醒" prompt. With the new lines, answerAfter(QUICK, DENIED) gives the same three results at 100 ms. answerAfter(LATE, DENIED) at 1000 ms gives code 1 and the same message, with no prompt.

The two-group case needs its own test. Default sourceType asks storage under INTENT_REQUEST_IMAGE_EXTERNAL_CAMERA and then camera. The existing test shows that two immediate denials produce one combined message after the camera's group, with no reply in between. Late denials must keep that: null after the first answer, "上传图片需要读取存储权限和相机权限" after the second, and no prompt. The same test covers camera-only with storage granted. The late denial must still name the camera alone, "上传图片需要相机权限". I do not assert the request code there, because the existing lines show it, INTENT_REQUEST_IMAGE_CAMERA_SELECT, only for a camera-only call made while storage was denied. The test ends with two late grants after fresh denials, which must still open the ACTION_GET_CONTENT picker. A slow grant is just a grant.

Face verification asks for the camera under INTENT_REQUEST_FACEVERIFY_CAMERA_RECORD_AUDIO and answers 10001 when refused. A late refusal must give the same 10001, and the prompt must not show. The existing test never says whether face verification uses the prompt at all, so the null check is safe whichever way the app does it.

PmManager deserves a direct test, since the timing rule probably lives there. The existing group-by-group test builds an anonymous OnListener that records failures and adds "none" on success. A second test needs the same recorder. I move it into a small static helper and have the existing test use it. Its checks stay the same: the storage request, the ignored result with code 999, the camera request, and the failure listing the whole storage group.

The new PmManager test denies storage a second after the request and grants the camera a second after that. The listener must stay silent until the last group. It must then report exactly the storage group, with no "none" appended, and no prompt may show. I grant the camera instead of denying it so the expected failure list is the one the existing test already establishes. With both groups denied, the order and contents of the list are not shown anywhere, and I would be guessing.

Two imports are needed, ShadowSystemClock and java.time.Duration. The class comment gains a sentence on the two ways to answer, so the reader knows that answer is the immediate case and answerAfter the timed one. The comment about the existing immediate denial stays true as it is.

One thing to keep in mind: the clock moves only between the call and the answer. The request must already exist when the clock advances. The existing second round of the missing-permissions test answers straight after call, and started() finds the request intent, so the bridge call has made the request by the time it returns. Advancing afterwards therefore measures the delay from that request. Advancing the clock with advanceBy runs nothing by itself, and answer idles the looper after dispatching the result, as it does now.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,7 @@
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +82,8 @@
  * /image, /system, /jpush, /faceVerify, /fastLogin, /visit called from a page, and the
  * rules they rest on. The permission package is instrumented so that PmManager reads Robolectric's
  * clock: whether a denial came "within 300 ms" (the settings prompt) is then up to the test.
+ * answer replies with no time passed since the request; answerAfter lets the clock run first,
+ * QUICK staying inside the window and LATE well outside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.calledor.yanxuan.permission")
@@ -87,6 +91,9 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
+    // Delays between a permission request and its answer: QUICK is inside the 300 ms in which a
+    // denial counts as immediate, LATE well outside it.
+    private static final long QUICK = 100, LATE = 1000;
     private ActivityController<MainActivity> m_controller;
     private MainActivity m_activity;
     private CrossWebView m_view;
@@ -170,6 +177,37 @@
         return request;
     }
 
+    /**
+     * Lets the given time pass on Robolectric's clock, which the instrumented permission package
+     * reads, and then answers the last request as answer does.
+     */
+    private ShadowActivity.PermissionsRequest answerAfter(long millis, int... given) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        return answer(given);
+    }
+
+    /** The settings prompt if it is showing, otherwise null. */
+    private static Dialog settingsPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView title = latest.findViewById(R.id.tv_title);
+        return title != null && "授权提醒".contentEquals(title.getText()) ? latest : null;
+    }
+
+    /** A permission listener that records each failure's permissions, and "none" for a success. */
+    private static PmManager.OnListener recorder(List<String> seen) {
+        return new PmManager.OnListener() {
+            public void onFailure(ArrayList<String> permissions) {
+                seen.addAll(permissions);
+            }
+            public void onSuccess() {
+                seen.add("none");
+            }
+        };
+    }
+
     private Intent started() {
         return shadowOf(m_activity).getNextStartedActivityForResult().intent;
     }
@@ -312,6 +350,29 @@
     }
 
     @Test
+    public void imagePreviewPromptsForSettingsOnlyAfterAQuickDenial() throws Exception {
+        shadowOf(m_activity.getApplication()).denyPermissions(STORAGE);
+        // A denial 100 ms after the request is still within 300 ms: code 1 and the settings prompt.
+        call("/image/preview", "{\"sourceType\":[\"album\"]}");
+        String id = Bridge.lastId();
+        answerAfter(QUICK, DENIED);
+        assertEquals(1, reply(id).getInt("code"));
+        Dialog prompt = settingsPrompt();
+        assertTrue(prompt != null);
+        prompt.dismiss();
+
+        // A denial a second after the request is the user's own answer: the page gets the same
+        // code and message, but no prompt leads to the settings.
+        call("/image/preview", "{\"sourceType\":[\"album\"]}");
+        id = Bridge.lastId();
+        answerAfter(LATE, DENIED);
+        JSONObject result = reply(id);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("上传图片需要读取存储权限", result.getString("msg"));
+        assertNull(settingsPrompt());
+    }
+
+    @Test
     public void imageStorageSavesToTheGallery() throws Exception {
         // The gallery save is given mounted external storage, room on it, and the storage
         // permission.
@@ -444,6 +505,17 @@
         // FACEID needs a faceToken; with one, the call returns 6002.
         assertEquals("缺少faceToken参数", call("/faceVerify/faceService", "{\"provider\":\"FACEID\"}").getString("msg"));
         assertEquals(6002, call("/faceVerify/faceService", "{\"provider\":\"FACEID\",\"faceToken\":\"t\"}").getInt("code"));
+    }
+
+    @Test
+    public void faceVerifyLateCameraDenialAnswersTheSameWithoutAPrompt() throws Exception {
+        call("/faceVerify/faceService", "{\"provider\":\"TENCENT\",\"userId\":\"u\",\"orderNo\":\"o\",\"faceId\":\"f\",\"nonceStr\":\"n\",\"sign\":\"s\"}");
+        String id = Bridge.lastId();
+        // Refused a second after the request: the page still gets 10001, and no settings prompt
+        // shows.
+        assertEquals(Constant.INTENT_REQUEST_FACEVERIFY_CAMERA_RECORD_AUDIO, answerAfter(LATE, DENIED).requestCode);
+        assertEquals(10001, reply(id).getInt("code"));
+        assertNull(settingsPrompt());
     }
 
     @Test
@@ -519,14 +591,7 @@
         // Two groups, storage then camera, share one request code. The listener is called once,
         // after the last group.
         PmManager.Companion.single().permissionApply(m_activity, "x", 1234,
-                new PermissionData[]{PermissionData.EXTERNAL, PermissionData.CAMERA}, new PmManager.OnListener() {
-                    public void onFailure(ArrayList<String> permissions) {
-                        failed.addAll(permissions);
-                    }
-                    public void onSuccess() {
-                        failed.add("none");
-                    }
-                });
+                new PermissionData[]{PermissionData.EXTERNAL, PermissionData.CAMERA}, recorder(failed));
         ShadowActivity.PermissionsRequest first = shadowOf(m_activity).getLastRequestedPermission();
         assertEquals(1234, first.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(first.requestedPermissions));
@@ -545,6 +610,21 @@
         // The failure lists the whole storage group, not just the denied write permission, and
         // onSuccess is not called.
         assertEquals(Arrays.asList(STORAGE), failed);
+    }
+
+    @Test
+    public void pmManagerReportsALateDenialWithoutTheSettingsPrompt() throws Exception {
+        List<String> failed = new ArrayList<>();
+        PmManager.Companion.single().permissionApply(m_activity, "x", 1234,
+                new PermissionData[]{PermissionData.EXTERNAL, PermissionData.CAMERA}, recorder(failed));
+        // Storage is denied a second after it is asked and the camera granted a second after that:
+        // the failure is reported once, after the last group, as for quick answers, but no prompt
+        // follows.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(answerAfter(LATE, DENIED).requestedPermissions));
+        assertTrue(failed.isEmpty());
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answerAfter(LATE, GRANTED).requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), failed);
+        assertNull(settingsPrompt());
     }
 
     @Test
@@ -599,4 +679,36 @@
         answer(DENIED);
         assertEquals("上传图片需要相机权限", reply(id).getString("msg"));
     }
+
+    @Test
+    public void imagePreviewLateAnswersKeepTheirMessagesButSkipThePrompt() throws Exception {
+        // Both groups refused, each a second after it is asked: the page still gets one combined
+        // error after the camera's group, and no settings prompt shows.
+        shadowOf(m_activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(m_activity.getApplication()).denyPermissions(STORAGE);
+        call("/image/preview", "{}");
+        String id = Bridge.lastId();
+        assertEquals(Constant.INTENT_REQUEST_IMAGE_EXTERNAL_CAMERA, answerAfter(LATE, DENIED).requestCode);
+        assertNull(reply(id));
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answerAfter(LATE, DENIED).requestedPermissions));
+        assertEquals("上传图片需要读取存储权限和相机权限", reply(id).getString("msg"));
+        assertNull(settingsPrompt());
+
+        // Camera only, refused late with storage granted: the message names the camera alone, again
+        // without the prompt.
+        grant(STORAGE);
+        call("/image/preview", "{\"sourceType\":[\"camera\"]}");
+        id = Bridge.lastId();
+        answerAfter(LATE, DENIED);
+        assertEquals("上传图片需要相机权限", reply(id).getString("msg"));
+        assertNull(settingsPrompt());
+
+        // Late grants are plain grants: both groups granted a second after each request open the
+        // picker.
+        shadowOf(m_activity.getApplication()).denyPermissions(STORAGE);
+        call("/image/preview", "{}");
+        answerAfter(LATE, GRANTED);
+        answerAfter(LATE, GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
+    }
 }
